The popularity row mapper reads two columns in ways that distort the popularity data. The creation date is read as a plain date, so the time of day is lost and products created on the same day all look equally new. A NULL creation date becomes the current time, which makes such a product look brand new. A NULL stock level reads as 0, so products whose stock is not tracked count as out of stock. Each popularity should carry the full creation time, leave a missing date unset, and treat an untracked stock level as in stock.

The mapper fills a ProductPopularity.Builder in one chain. Most of the values are numbers read with getDouble or getInt. For those, a NULL from a LEFT JOIN comes back as 0, which is the right meaning. A product with no topseller row has no sales, and a product with no ratings has no votes. Two columns in the chain do not fit that pattern: the creation date and the stock level.

The creation date is read with rs.getDate("creationDate") and wrapped in new DateTime(...). Under the JDBC contract, the java.sql.Date that getDate returns is normalised to midnight. A timestamp column such as o.creationdate therefore loses its time of day before it reaches the builder. Worse, when the column is NULL, getDate returns null, and Joda's DateTime constructor treats a null instant as "now". A product with no recorded creation date gets the moment of indexing as its creation date. For any recency component of popularity that is the strongest value there is, so the product looks as new as it can be.

Two examples. Take a creationdate of 2013-05-14 09:30. Today the builder gets 2013-05-14 00:00 in local time, the same value as every other product created that day. With getTimestamp it gets 09:30, which keeps products created on one day in the order they were created. Take a NULL creationdate. Today the builder gets the current instant. After the fix it gets nothing, so the product is not ranked as the newest in the shop.

For the NULL case I considered substituting some fallback, such as the epoch. That would make the product look as old as possible, which is just as invented as "now". Leaving the creation date unset on the builder is the honest choice. I still have to check what ProductPopularity.Builder does with a date that is never set. It probably leaves it null or uses its own default, and either is better than a made-up instant. Because of this, the date is read in a small static helper that returns null for NULL. The mapper calls setCreationDate only when a value exists.

The stock level is read with rs.getDouble("stocklevel") > 0. A NULL stock level reads as 0.0, so the product is marked not in stock. A NULL in p.stocklevel most likely means the shop does not manage stock for that product. It does not mean the product has none. Treating those products as unavailable pushes every untracked product down. The mapper cannot tell a real zero from a missing value unless it asks ResultSet.wasNull right after the read. So the stock check also moves into a small helper: it reads the double, returns true when wasNull reports NULL, and otherwise keeps the existing "> 0" comparison. A stocklevel of 0 still gives false and a stocklevel of 3 still gives true. Only NULL changes, from false to true.

I could have fixed the NULLs in SQL, for example with COALESCE in the SELECT clause. But the SELECT text is shared by both SHOP_PRODUCTS and PRODUCT, and those are public constants that other code may rely on. Any sentinel chosen in SQL would also have to be decoded again in Java. Handling it in the mapper keeps the queries as they are and keeps the meaning of NULL in one place next to the builder calls.

In the helper I read the column name in lower case, "creationdate", to match the select list. Drivers compare column labels case-insensitively, so this changes nothing at runtime. It just stops the mapper from being the one place that spells the label differently.

Moving setCreationDate out of the chain changes the order of the builder calls: setInStock now comes before setCreationDate. A builder's setters should be independent of each other, so this should not matter. It is worth a glance at Builder when I check how it handles an unset date.

The helpers are private static methods of the reader class. The anonymous RowMapper in the static field can call them regardless of where they sit in the file, since method references are not subject to forward-reference rules. Each helper declares SQLException, which mapRow already throws. The only new import is java.sql.Timestamp.

Nothing else in the reader changes. setReader still picks SHOP_PRODUCTS or PRODUCT by the sign of the product id. addToProduct still stores read() under "Popularity". The binding in PopularityPlugin is unaffected, because the class name, constructor and visitor methods stay the same. The header comment says each row feeds the "creation date and stock level" into the Builder. I am updating it to state the new NULL semantics, so it does not describe the old behaviour.

A test should pin down the mapper on a stubbed ResultSet. First, a timestamp with a non-midnight time keeps its hours and minutes. Second, a NULL creationdate leads to a build without setCreationDate, so no "now" leaks in. Third, stocklevel NULL with wasNull true gives in stock. Fourth, stocklevel 0 gives not in stock, and stocklevel 5 gives in stock. The numeric columns should keep reading NULL as 0, and the test can check that too so the fix does not spread NULL handling where it is not wanted.

@@ -3,7 +3,9 @@
  * superproduct, and attaches one ProductPopularity to each visited Product. setReader chooses
  * either a shop-wide query ordered by product id or a single-product query, depending on the
  * product id in the statement setter. Each row feeds sales, vote statistics, rating average,
- * creation date and stock level into a Builder, and addToProduct stores the next mapped row under
+ * creation time and stock level into a Builder. A NULL creation date is left unset rather than
+ * turned into the current time, and a NULL stock level, meaning the shop does not track stock for
+ * the product, counts as in stock. addToProduct stores the next mapped row under
  * "Popularity", the key PopularityAppender looks up.
  */
 package com.epages.search.popularity;
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.inject.Inject;
 
@@ -84,12 +87,40 @@
                     .setTotalAverageRating(rs.getDouble("totalaveragerating"))
                     .setNumberOfVotes(rs.getInt("numberofvotes"))
                     .setRatingAverage(rs.getDouble("ratingaverage"))
-                    .setCreationDate(new DateTime(rs.getDate("creationDate")))
-                    .setInStock(rs.getDouble("stocklevel") > 0);
+                    .setInStock(isInStock(rs));
+
+            DateTime creationDate = readCreationDate(rs);
+            if (creationDate != null) {
+                builder.setCreationDate(creationDate);
+            }
 
             return builder.build();
         }
     };
+
+    /**
+     * Reads the creation date including its time of day. Returns null when the column is NULL, so
+     * that a missing date is not mistaken for the current time.
+     */
+    private static DateTime readCreationDate(ResultSet rs) throws SQLException {
+        Timestamp creationDate = rs.getTimestamp("creationdate");
+        if (creationDate == null) {
+            return null;
+        }
+        return new DateTime(creationDate.getTime());
+    }
+
+    /**
+     * A NULL stock level means stock is not tracked for the product, which counts as in stock;
+     * otherwise the product is in stock only with a positive stock level.
+     */
+    private static boolean isInStock(ResultSet rs) throws SQLException {
+        double stockLevel = rs.getDouble("stocklevel");
+        if (rs.wasNull()) {
+            return true;
+        }
+        return stockLevel > 0;
+    }
 
     @Override
     public void addToProduct(Product product) throws Exception {
